The total-report countdown has two problems. The progress bar only fills correctly when the tick interval is one second: with a shorter interval it overshoots far past full partway through the wait, and with a longer one it never gets near full. And when a reply arrives after the last tick but before the countdown ends, the dialog closes and the buttons come back, but the report is never loaded and the error text is left as it was. The bar should track the configured span whatever the tick period is and never go past full. A late reply should load the report just as an earlier one does.

Today each onTick adds a fixed 100000F / totalMillis to the controller's progress value and pushes the int cast of that value into the progress dialog. The constant 100000 is really 100 times a 1000 ms interval folded into one number. The interval is handed to CountDownTimer in the constructor but never kept, so the step cannot follow it. The existing comment states the assumption outright: with totalMillis of 120000 and a 1000 ms interval, each tick adds about 0.83, so the bar reaches about 100 after 120 ticks.

A concrete case shows the problem. Take userTime 120000, interval 500 and totalMillis 120000. The present step is still about 0.833 per tick, but there are now about 240 ticks. The stored value passes 100 after roughly 60 seconds and ends near 200, and setProgress is handed values well beyond a normal maximum of 100. Now take interval 2000 with the same totalMillis. There are about 60 ticks of 0.833, so the bar stops near 50 when the wait ends. Nothing in the present lines clamps the value either. Even with a one-second interval, a userTime longer than totalMillis walks the value past 100.

The fix I want is to keep the interval in a private field and compute the step as interval * 100F / totalMillis. For a 1000 ms interval that is exactly today's 100000F / totalMillis, so existing callers that use one-second ticks see the same values tick for tick. For the 500 ms case the step becomes about 0.4167, and 240 ticks reach about 100. For 2000 ms the step is about 1.667, and 60 ticks reach about 100. I also want to cap the stored value with Math.min(100F, ...). Then a countdown that outlasts totalMillis holds the bar at full instead of overflowing it, and a totalMillis of zero, which gives a float infinity, settles at 100 rather than a huge int after the cast. I considered computing progress from the millisUntilFinished argument instead. But onTick receives time left against userTime, not totalMillis, and the doc comment says totalMillis only scales the step. Deriving the fraction from userTime would quietly change what that argument means, so I keep the additive model and only fix the step.

The second problem is in onFinish. It first clears the timer flag and then asks ConfigReceiver whether the state is active. When it is not, it shows the error text, the last update time and the no-data view. When it is active, the else branch only logs, and both paths then close the dialog and enable the buttons. CountDownTimer does not guarantee one final tick right at the end, so the state can become active after the last onTick has already checked it. In that window the screen ends up with a closed dialog, enabled buttons, no report and whatever error text was there before. The wait has succeeded, but the screen looks unsettled.

I want onFinish to treat an active state the way onTick does: load the report, close the dialog, clear the error message and enable the buttons. Rather than copy those four calls a second time, I move the two outcomes into private methods. One settles the screen with a reply and the other settles it without one, and each does its own closing of the dialog and enabling of the buttons. The no-reply method keeps the isUpdating choice between the delivered-but-no-reply text and the switched-off-or-out-of-coverage text, then sets the last update time and brings the no-data view forward, in the same order as now. The onTick branch still calls cancel() first and keeps its log line, then hands off to the reply method. Its order of loadReport, cancelProgressDialogFor, showErrorMsgFor with an empty string, and enableButtonsFor stays exactly as it is.

Because cancel() prevents onFinish, the reply method runs at most once per countdown: either from the tick that sees the active state, or from onFinish if no tick did. The no-reply path is unchanged in what it shows, so a plain timeout looks the same to the user. The log texts stay as they are, including the "in else of if in onFinish" line, which now comes just before the late load. The timer flag handling is untouched: it is cleared at the start of onFinish and set on every tick.

Several comments need to follow the change. The class header now has to say that the state is checked once more when time runs out and that an active state loads the report there too. The constructor doc must describe totalMillis as the span the bar fills, with each tick adding the share one interval covers. The onTick comment must give the new formula while keeping its 120000 / 1000 ms example, which is still correct. It should also mention the cap. The comment beside cancel() should say the branch settles the screen itself instead of listing the two calls it used to make directly.

A test should pin down the step for several intervals against a fixed totalMillis: 1000 ms must give the old value, and 500 and 2000 ms must each reach about 100 over the full span. It should check that extra ticks past the span leave the stored value at 100. It should also cover the late reply: with ConfigReceiver inactive on every tick and active at onFinish, loadReport must be called once, the error message cleared, the dialog cancelled and the buttons enabled. Finally, with it inactive throughout, the no-data view must come forward with the text chosen by the updating flag.

One edge I leave alone is a main thread busy enough that CountDownTimer skips ticks. The additive step then lags behind real time, but the cap and the onFinish settling still leave the screen consistent, and fixing that would need a different progress model.

@@ -2,9 +2,10 @@
  * Countdown that drives the total-report progress dialog while the screen waits for a reply, and
  * settles the screen when the wait ends. Each tick advances the controller's progress value and
  * polls ConfigReceiver; if the state is active, the countdown is cancelled and the report loads at
- * once. If time runs out with no active state, an error text and the last update time are shown
- * and the no-data view is brought to the front. Both ways out close the progress dialog and enable
- * the buttons again.
+ * once. When time runs out the state is checked once more: if it became active after the last
+ * tick, the report still loads; otherwise an error text and the last update time are shown and the
+ * no-data view is brought to the front. Every way out closes the progress dialog and enables the
+ * buttons again.
  */
 package app.ui;
 
@@ -18,15 +19,18 @@
 public class EuTotalCountdownTimer extends CountDownTimer {
     public final HarvestReportTotalTab controller;
     public final long totalMillis;
+    private final long interval;
 
     /**
      * userTime is the countdown length and interval is the tick period given to CountDownTimer,
-     * while totalMillis only scales the progress step added on each tick.
+     * while totalMillis is the span the progress bar fills from 0 to 100; each tick adds the share
+     * of that span that one interval covers.
      */
     public EuTotalCountdownTimer(HarvestReportTotalTab controller, long userTime, long interval, long totalMillis) {
         super(userTime, interval);
         this.controller = controller;
         this.totalMillis = totalMillis;
+        this.interval = interval;
     }
 
     @Override
@@ -35,31 +39,22 @@
         HarvestReportTotalTab.setTimerActive(controller, false);
         if (!ConfigReceiver.getInstance().isActive()) {
             AppLog.logInfoWithTrace(HarvestReportTotalTab.getLogTag(), "in if in onFinish in startEUCDTimerTotal");
-            // The updating flag picks the message: when set, the text says the SMS was delivered
-            // but no reply came; when clear, it says the combine was switched off or out of
-            // coverage.
-            if (HarvestReportTotalTab.isUpdating(controller)) {
-                HarvestReportTotalTab.getErrorView(controller).setText(HarvestReportTotalTab.getContext(controller).getString(R.string.sms_deliver_but_no_reply));
-            } else {
-                HarvestReportTotalTab.getErrorView(controller).setText(HarvestReportTotalTab.getContext(controller).getString(R.string.combine_switched_of_or_out_of_coverage_msg));
-            }
-            HarvestReportTotalTab.getLastUpdateView(controller).setText(HarvestReportTotalTab.getLastUpdateTimeFor(controller));
-            HarvestReportTotalTab.getNoDataView(controller).bringToFront();
-
+            settleWithoutReply();
         } else {
             AppLog.logInfoWithTrace(HarvestReportTotalTab.getLogTag(), "in else of if in onFinish in startEUCDTimerTotal");
+            // A reply that arrived after the last tick still loads the report.
+            settleWithReply();
         }
-        HarvestReportTotalTab.cancelProgressDialogFor(controller);
-        HarvestReportTotalTab.enableButtonsFor(controller);
     }
 
     @Override
     public void onTick(long mLeftVal) {
         AppLog.logInfoWithTrace(HarvestReportTotalTab.getLogTag(), "in startEUCDTimerTotal. in onTick");
 
-        // Each tick adds 100000 / totalMillis; with totalMillis of 120000 and a 1000 ms interval,
-        // that is about 0.83 per tick, or roughly 100 after 120 ticks.
-        HarvestReportTotalTab.setProgressValue(controller, HarvestReportTotalTab.getProgressValue(controller) + 100000F / totalMillis);
+        // Each tick adds interval * 100 / totalMillis; with totalMillis of 120000 and a 1000 ms
+        // interval, that is about 0.83 per tick, or roughly 100 after 120 ticks. The value never
+        // goes past 100, even when the countdown outlasts totalMillis.
+        HarvestReportTotalTab.setProgressValue(controller, Math.min(100F, HarvestReportTotalTab.getProgressValue(controller) + interval * 100F / totalMillis));
 
         // The float is cast to int for the dialog, so the bar moves in whole steps while the
         // fraction keeps adding up in the stored value.
@@ -69,15 +64,41 @@
         HarvestReportTotalTab.setTimerActive(controller, true);
         // Once a reply is seen the report loads at once and the countdown ends.
         if (ConfigReceiver.getInstance().isActive()) {
-            // cancel() stops further ticks and also stops onFinish, so this branch closes the
-            // dialog and enables the buttons itself.
+            // cancel() stops further ticks and also stops onFinish, so this branch settles the
+            // screen itself.
             cancel();
             AppLog.logInfoWithTrace(HarvestReportTotalTab.getLogTag(), "in startEUCDTimerTotal. in onTick. in if(isFLAG_Q10_QUERY_RESPONSE_RECEIVED())");
-            controller.loadReport();
-            HarvestReportTotalTab.cancelProgressDialogFor(controller);
-            HarvestReportTotalTab.showErrorMsgFor(controller, "");
-            HarvestReportTotalTab.enableButtonsFor(controller);
-
+            settleWithReply();
         }
     }
+
+    /**
+     * Settles the screen once a reply is in: the report loads, the dialog closes, the error text
+     * is cleared and the buttons are enabled again.
+     */
+    private void settleWithReply() {
+        controller.loadReport();
+        HarvestReportTotalTab.cancelProgressDialogFor(controller);
+        HarvestReportTotalTab.showErrorMsgFor(controller, "");
+        HarvestReportTotalTab.enableButtonsFor(controller);
+    }
+
+    /**
+     * Settles the screen when the wait ends with no reply: an error text and the last update time
+     * are shown, the no-data view comes to the front, the dialog closes and the buttons are enabled.
+     */
+    private void settleWithoutReply() {
+        // The updating flag picks the message: when set, the text says the SMS was delivered
+        // but no reply came; when clear, it says the combine was switched off or out of
+        // coverage.
+        if (HarvestReportTotalTab.isUpdating(controller)) {
+            HarvestReportTotalTab.getErrorView(controller).setText(HarvestReportTotalTab.getContext(controller).getString(R.string.sms_deliver_but_no_reply));
+        } else {
+            HarvestReportTotalTab.getErrorView(controller).setText(HarvestReportTotalTab.getContext(controller).getString(R.string.combine_switched_of_or_out_of_coverage_msg));
+        }
+        HarvestReportTotalTab.getLastUpdateView(controller).setText(HarvestReportTotalTab.getLastUpdateTimeFor(controller));
+        HarvestReportTotalTab.getNoDataView(controller).bringToFront();
+        HarvestReportTotalTab.cancelProgressDialogFor(controller);
+        HarvestReportTotalTab.enableButtonsFor(controller);
+    }
 }
